The category strip gives no sign of which category is currently chosen. After a tap, every card looks the same, so on a remote-driven screen the user cannot tell which category the content below belongs to. The activity also has no way to mark a category as chosen when it starts.

The chosen card should stay marked until another one is chosen. The mark must not leak onto recycled cards, and it must follow the category itself rather than a row number. Taps should still reach the existing handler unchanged.

Today the adapter keeps no state besides the list, the context and the handler. In `onBindViewHolder` it fetches the category at the position and calls the static `bindItem`. That sets the title, starts the Glide load, and attaches two listeners that carry the raw `clickHandler` and the category. A tap goes straight to `CategoryClickHandler.onCategorySelected`, and nothing in the adapter records it. So the adapter cannot tell a later bind which card should look chosen. A caller cannot ask what is chosen either, or set it without faking a tap.

Take a list of A, B and C and a tap on B. Under the present code, the handler, which is a `CategorySelectHandler` built by `MainActivity`, receives B. No card is rebound and all three look identical. A tap on C afterwards gives the same result, and B loses nothing because it never gained anything.

I want the adapter to own the notion of the selected category. It is the only place that both sees the taps and decides how each row is drawn. Putting it in the activity would mean the activity reaching into holders or keeping a parallel index, and it would still need a way to redraw two specific rows. The adapter already has `notifyItemChanged` for that.

The first design question is what to remember. Position is the obvious choice, but the header comment stresses that the adapter reads the caller's list directly and that the caller changes it and notifies. With a stored position, inserting a category before the chosen one would silently move the highlight onto its neighbour. So I store the `Category` itself in a private `selectedCategory`. I compare with `equals` in the same way that `indexOf` and `contains` do, which keeps binding and lookups consistent. Category probably does not override `equals`, in which case this is identity, and that is exactly what we want for items coming from the same list.

The second question is how to learn about taps without touching the two click listener classes. They take a `CategoryClickHandler` and a category, and other code may rely on their constructors. I give the adapter a private inner `SelectionTrackingHandler` that implements `CategoryClickHandler`. It calls `setSelectedCategory` and then forwards the same category to `clickHandler`. The adapter hands this wrapper to the listeners in place of the raw handler. The public `clickHandler` field stays as it is, and the caller's handler still receives every tap with the same argument. It now arrives after the selection has been recorded, so a handler that asks the adapter for the current selection sees the new one.

`setSelectedCategory` becomes public so the activity can mark the category it opens with, without invoking its handler. It returns early when the category is already the selected one. Otherwise it looks up the previous index and the new index with `indexOf`. After storing the new value, it calls `notifyItemChanged` for each index that is zero or more. An index of -1 means the category is not in the list (null included), and then there is nothing to redraw. Passing null therefore clears the selection, and only the old card is redrawn. `getSelectedCategory` returns the stored category only while the list still contains it, and null otherwise. A caller that removed the chosen category therefore does not get back an item that is no longer shown. The stored value itself is kept, so if the same item comes back it is highlighted again.

For drawing, I add an overload of `bindItem` that takes a `selected` flag. It calls the existing three-argument `bindItem` and then sets `itemView.setActivated(selected)`. I keep the old signature intact because it is public and static. The overload always writes the flag, true or false, so a holder recycled from the chosen row is reset when it shows another category. Activated state is dispatched by a view group to its children, so state-aware backgrounds or text colours in the card layout can show it. Whether the layout already defines an activated state still has to be checked. If it does not, the state is set but invisible until the layout drawables gain one. I chose activated over selected or focused because on a TV-style screen focus moves independently as the user scrolls. Activated is the state meant for "this is the current choice".

`onBindViewHolder` computes `selected` as `selectedCategory != null && selectedCategory.equals(category)`. That guards against a null selection without risking a call on a null list item. It then calls the new overload with `selectionHandler`. The comment saying that any failure is logged and the row keeps its old content remains true, because everything still runs inside the same try block.

With the new code, tapping B in the A, B, C list finds the previous index -1 and the current index 1. Only row 1 is notified, rebinds with `selected` true and becomes activated. The activity's handler then receives B. Tapping C next gives a previous index of 1 and a current index of 2. Both rows are notified, B rebinds as not activated, C as activated, and the handler receives C. Tapping C again returns early, so nothing redraws, and the handler still receives C, just as it does today.

There are edge cases. A tap arrives on the main thread, so calling `notifyItemChanged` from inside the wrapper is safe. If the caller replaces the list contents and calls `notifyDataSetChanged`, every row rebinds against the stored category. The highlight follows the item wherever it lands, or vanishes if it is gone. If `setSelectedCategory` is called before the list is filled, the value is simply remembered and shows up once the item is present and bound. Listeners created on each bind still capture the current category, so the recycling guarantee described in `bindItem` is unchanged.

I also update the file header so it no longer claims that taps are merely passed through. It should say that the adapter marks the chosen card and that the caller can set or read the choice. The javadoc on the new fields explains why the item rather than a position is stored.

A test should check the following. A tap on a card calls the caller's handler exactly once with that category, and `getSelectedCategory` returns it afterwards. Only the previous and new rows are notified. A holder bound for the selected item is activated and the same holder rebound for another item is not. `getSelectedCategory` returns null once the selected item is removed from the backing list. `setSelectedCategory` never reaches the caller's handler.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as cards in a RecyclerView, each with a title and a Glide-loaded icon, and
- * passes taps to a CategoryClickHandler. The adapter reads the list it was given directly, so the
- * caller must notify it after changing that list. Binding goes through the static bindItem, which
- * reaches the adapter's context through the holder's enclosing instance.
+ * passes taps to a CategoryClickHandler. A tapped category becomes the selected one and its card
+ * is shown as activated until another is chosen; callers can also set or read the selection. The
+ * adapter reads the list it was given directly, so the caller must notify it after changing that
+ * list. Binding goes through the static bindItem, which reaches the adapter's context through the
+ * holder's enclosing instance.
  */
 package app.adapter;
 
@@ -31,6 +33,17 @@
     public final List<Category> categories;
     public Context context;
     public final CategoryClickHandler clickHandler;
+    /**
+     * The category last chosen by a tap or by setSelectedCategory, or null when none is. Kept as
+     * the item itself rather than its position, so inserting or removing other categories does
+     * not move the highlight to a different card.
+     */
+    private Category selectedCategory;
+    /**
+     * Handed to the click listeners in place of clickHandler; records the tapped category as
+     * selected before passing the tap on.
+     */
+    private final CategoryClickHandler selectionHandler;
 
     public interface CategoryClickHandler {
         void onCategorySelected(Category category);
@@ -40,6 +53,7 @@
         this.context = context;
         this.categories = categories;
         this.clickHandler = clickHandler;
+        this.selectionHandler = new SelectionTrackingHandler();
     }
 
     @Override
@@ -56,6 +70,33 @@
         return categories.size();
     }
 
+    /**
+     * Returns the selected category, or null if none is selected or the selected one is no
+     * longer in the list.
+     */
+    public Category getSelectedCategory() {
+        return categories.contains(selectedCategory) ? selectedCategory : null;
+    }
+
+    /**
+     * Marks the given category as selected without telling clickHandler, for example to show
+     * the category that is open when the screen starts. Passing null clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previous = categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        int current = categories.indexOf(category);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -64,7 +105,8 @@
             // in bindItem is logged, and the row keeps whatever its views already showed.
             CategoryViewHolder viewHolder = (CategoryViewHolder) vh;
             Category category = categories.get(position);
-            CategoryViewHolder.bindItem(viewHolder, category, clickHandler);
+            boolean selected = selectedCategory != null && selectedCategory.equals(category);
+            CategoryViewHolder.bindItem(viewHolder, category, selectionHandler, selected);
         } catch (Exception ex) {
             Log.e("CategoryAdapter", ex.toString());
         }
@@ -99,10 +141,33 @@
         }
 
         /**
+         * Binds as bindItem above and then shows the card as activated when it holds the selected
+         * category. The activated state reaches the card's child views too, so state-aware
+         * backgrounds and text colours in the layout can mark the selection. The flag is always
+         * written, so a recycled holder never keeps the highlight of an earlier item.
+         */
+        public static void bindItem(CategoryViewHolder viewHolder, Category category,
+                                    CategoryClickHandler clickHandler, boolean selected) {
+            bindItem(viewHolder, category, clickHandler);
+            viewHolder.itemView.setActivated(selected);
+        }
+
+        /**
          * Returns the enclosing adapter, whose context Glide loads with.
          */
         private CategoryAdapter adapter() {
             return CategoryAdapter.this;
         }
     }
+
+    /**
+     * Records a tapped category as the selection, then passes the tap on to clickHandler.
+     */
+    private class SelectionTrackingHandler implements CategoryClickHandler {
+        @Override
+        public void onCategorySelected(Category category) {
+            setSelectedCategory(category);
+            clickHandler.onCategorySelected(category);
+        }
+    }
 }
